Rework how TripDaoImpl runs its read queries. Cancelling a coroutine that waits on a read does not stop the query today, because the cancellation never reaches the database call. A query that fails to open, or a read cancelled before it starts, also leaves its pooled statement unreleased. On top of that, every row of a result looks up all its columns by name again. Cancelled reads should stop, statements should be released on every path including the blocking archive date lookup, and columns should be resolved once per result. Results, nulls and the public methods stay the same.

The read helpers promise more than they do. The helper called read creates a CancellationSignal, and its comment says that the signal lets the query stop when the calling coroutine is cancelled. It hands that signal to CoroutinesRoom.execute, but the bodies in readList and readOne call DBUtil.query with null as the last argument. The object that gets cancelled is therefore never the one the database watches, and a large read carries on filling its cursor for a caller that has gone.

The second problem is statement lifetime. Both readList and readOne acquire the RoomSQLiteQuery first, on the calling thread, and only then build the body that releases it. If the coroutine is cancelled after that point but before the body starts, nothing ever runs the finally block. The statement comes from a pool, so this is not a crash, but the pooled object is lost and its bound arguments stay attached until the garbage collector takes it.

The same gap exists when the query itself fails. In readList, readOne and findIdByBaseId the call to DBUtil.query stands before the try, so an exception from it skips statement.release. In findIdByBaseId the assertion about suspending transactions also comes after the statement is acquired, so a failed assertion leaks one as well. This matters more once cancellation works, since a cancelled query is one that throws by design. Passing the signal without fixing the release would make a rare leak an ordinary one.

The third weakness is in the row mappers. Each of them calls CursorUtil.getColumnIndexOrThrow for every column of every row. Take a result of 300 trips: readTrip has five columns, so the present code does 1500 lookups by name to learn the same five positions. The positions cannot change within one cursor, so five lookups are enough.

I want one place that owns the statement and the cursor. A private runQuery acquires the statement, opens the cursor with whatever signal it is given, lets a reader turn the cursor into a value, closes the cursor in an inner finally and releases the statement in an outer one. Once the two resources are nested like that, a failure to open the cursor still passes through the release, and no other read helper needs to close the cursor or release the statement.

The helper read then changes from receiving an acquired statement to receiving the SQL and the arguments. It still creates the signal and still calls CoroutinesRoom.execute with false, but the body it passes is a call to runQuery with that same signal. Acquiring now happens inside the body, so a read that is cancelled before it starts has nothing to give back. I considered keeping the early acquire and releasing on cancellation, but that needs a second owner for the statement and care about releasing it twice. Acquiring late removes the question.

For the columns, I split the mapping into two steps. A RowMapping receives the cursor, finds its columns and returns a RowReader, and the RowReader takes no argument and maps whatever row the cursor stands on. The alternative is to look up the indexes in an array and pass it along with each row, but then the mapper refers to columns by position in that array, which is easy to get wrong. With local variables named after the columns, each wrapper constructor still reads almost as it does now.

I keep the names readTrip, readJointTrip, readTripDetails, readJointTripDetails and readRemainingTripInfo. They are private and probably passed by method reference, and such a reference fits the new functional interface just as it fits the old one, so the query methods need no change. What has to hold is that each mapper takes a single Cursor parameter, which it does.

One detail of behaviour deserves care. Today a missing column throws only when there is a row to map, because the lookup sits in the per-row code. If readList resolved columns straight after opening the cursor, an empty result with a wrong schema would begin to throw. So it opens the mapping only after moveToFirst succeeds, then loops with moveToNext. With zero rows it returns an empty list and never touches the mapping, exactly as before; with three rows it opens the mapping once and calls the reader three times.

The single-row helper follows the same pattern. For an id that matches nothing, moveToFirst returns false and the result is null under both versions. For an id that matches, the present lines map the first row directly, while the new ones open the mapping and read that one row. It gains nothing in lookups, since there is only one row, but it shares the same mappers and gets the same release and cancellation behaviour.

The count helper goes through readOne with a lambda that reads column 0. Since a row reader no longer receives the cursor, that lambda would become a function returning a function, which is needlessly hard to read. I let count call read directly instead: if the first row exists and column 0 is not NULL it returns the integer, otherwise 0. An empty table gives one row holding 0 and so 0, as now. The only theoretical difference is a result without any row, which would give 0 instead of null, and the SELECT COUNT(*) form that the comment there describes always returns a row.

The blocking lookup findIdByBaseId can use runQuery as well, with null for the signal because there is no coroutine to cancel it. I move the assertion ahead of the query, so a failed assertion leaves nothing acquired. Its answers stay put: a stored timestamp of 1000 comes back as 1000, while a NULL timestamp or a missing row comes back as null. It keeps blocking its caller, and AppDatabase_Impl, which builds this class with its single-argument constructor and calls getRequiredConverters, is unaffected.

What callers can notice is narrow. A cancelled read ends early rather than running to completion. The exception the database raises in that case should go to a continuation that is already cancelled and probably be dropped there, though that rests on how CoroutinesRoom resumes it and is worth checking against the Room version in use. Arguments are now bound when the body runs rather than before it is scheduled, which makes no difference to values, because the argument array is not changed after the call.

Tests should pin down the lifetime first. A query against a missing table should leave its statement released, and so should a read whose signal is cancelled while the cursor is filling. A second group should cover results: an empty table gives an empty list, several rows come back in cursor order with null timestamps and null JSON intact, and a count of an empty table is 0. A mapper check with a counting cursor could confirm that the number of column lookups does not grow with the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Maps six tables to wrapper objects and sends every coroutine query through a few shared helpers.
- * Reads go from query through read to readList, readOne or count: these bind the arguments, run
- * the query through CoroutinesRoom.execute, turn cursor rows into wrappers through a RowReader and
- * release the statement. Writes go through write or writeUnit, which compile, bind and run one
+ * Reads go from readList, readOne or count through read, which calls runQuery inside
+ * CoroutinesRoom.execute. runQuery binds the arguments, runs the query and releases the statement;
+ * a RowMapping finds the columns once per result and its RowReader turns each row into a wrapper.
+ * Writes go through write or writeUnit, which compile, bind and run one
  * statement inside a transaction. Inserts use the six adapters built in the constructor, all
  * INSERT OR REPLACE, through insertOne, insertAll or insertUnit. findIdByBaseId is the only method
  * that blocks and runs on the calling thread; the rest return Object because each call either
@@ -185,52 +186,79 @@
 
     // ---- rows to wrappers
 
-    private static TripWrapper readTrip(final Cursor c) {
-        // Column indexes are looked up by name for each row, so the reader does not depend on the
-        // column order of SELECT *. A missing column throws instead of returning -1.
-        return new TripWrapper(
-                c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
-                c.getInt(CursorUtil.getColumnIndexOrThrow(c, "baseId")),
-                c.getInt(CursorUtil.getColumnIndexOrThrow(c, "isActive")),
-                getLongOrNull(c, CursorUtil.getColumnIndexOrThrow(c, "createTimestamp")),
-                getStringOrNull(c, CursorUtil.getColumnIndexOrThrow(c, "trip_json")));
-    }
-
-    private static JointTripWrapper readJointTrip(final Cursor c) {
-        return new JointTripWrapper(
-                c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
-                getLongOrNull(c, CursorUtil.getColumnIndexOrThrow(c, "createTimestamp")),
-                getStringOrNull(c, CursorUtil.getColumnIndexOrThrow(c, "trip_json")));
+    private static RowReader<TripWrapper> readTrip(final Cursor c) {
+        // Column indexes are looked up by name once per result, so the reader does not depend on
+        // the column order of SELECT *. A missing column throws instead of returning -1.
+        final int id = CursorUtil.getColumnIndexOrThrow(c, "id");
+        final int baseId = CursorUtil.getColumnIndexOrThrow(c, "baseId");
+        final int isActive = CursorUtil.getColumnIndexOrThrow(c, "isActive");
+        final int createTimestamp = CursorUtil.getColumnIndexOrThrow(c, "createTimestamp");
+        final int tripJson = CursorUtil.getColumnIndexOrThrow(c, "trip_json");
+        return () -> new TripWrapper(
+                c.getString(id),
+                c.getInt(baseId),
+                c.getInt(isActive),
+                getLongOrNull(c, createTimestamp),
+                getStringOrNull(c, tripJson));
+    }
+
+    private static RowReader<JointTripWrapper> readJointTrip(final Cursor c) {
+        final int id = CursorUtil.getColumnIndexOrThrow(c, "id");
+        final int createTimestamp = CursorUtil.getColumnIndexOrThrow(c, "createTimestamp");
+        final int tripJson = CursorUtil.getColumnIndexOrThrow(c, "trip_json");
+        return () -> new JointTripWrapper(
+                c.getString(id),
+                getLongOrNull(c, createTimestamp),
+                getStringOrNull(c, tripJson));
     }
 
     // orderId is the column that getDetailsEntity, deleteDetailsById and deleteDetailsOlderThan
     // match against.
-    private static TripDetailsWrapper readTripDetails(final Cursor c) {
-        return new TripDetailsWrapper(
-                c.getString(CursorUtil.getColumnIndexOrThrow(c, "orderId")),
-                getStringOrNull(c, CursorUtil.getColumnIndexOrThrow(c, "trip_details_json")));
-    }
-
-    private static JointTripDetailsWrapper readJointTripDetails(final Cursor c) {
-        return new JointTripDetailsWrapper(
-                c.getString(CursorUtil.getColumnIndexOrThrow(c, "id")),
-                getStringOrNull(c, CursorUtil.getColumnIndexOrThrow(c, "trip_details_json")));
-    }
-
-    private static RemainingTripInfoWrapper readRemainingTripInfo(final Cursor c) {
+    private static RowReader<TripDetailsWrapper> readTripDetails(final Cursor c) {
+        final int orderId = CursorUtil.getColumnIndexOrThrow(c, "orderId");
+        final int tripDetailsJson = CursorUtil.getColumnIndexOrThrow(c, "trip_details_json");
+        return () -> new TripDetailsWrapper(
+                c.getString(orderId),
+                getStringOrNull(c, tripDetailsJson));
+    }
+
+    private static RowReader<JointTripDetailsWrapper> readJointTripDetails(final Cursor c) {
+        final int id = CursorUtil.getColumnIndexOrThrow(c, "id");
+        final int tripDetailsJson = CursorUtil.getColumnIndexOrThrow(c, "trip_details_json");
+        return () -> new JointTripDetailsWrapper(
+                c.getString(id),
+                getStringOrNull(c, tripDetailsJson));
+    }
+
+    private static RowReader<RemainingTripInfoWrapper> readRemainingTripInfo(final Cursor c) {
+        final int tripId = CursorUtil.getColumnIndexOrThrow(c, "trip_id");
+        final int cycles = CursorUtil.getColumnIndexOrThrow(c, "tta_cycles");
+        final int lat = CursorUtil.getColumnIndexOrThrow(c, "lat");
+        final int lon = CursorUtil.getColumnIndexOrThrow(c, "lon");
+        final int alt = CursorUtil.getColumnIndexOrThrow(c, "alt");
         // tta_cycles is bound with bindLong but read back as an int.
-        return new RemainingTripInfoWrapper(
-                c.getLong(CursorUtil.getColumnIndexOrThrow(c, "trip_id")),
-                c.getInt(CursorUtil.getColumnIndexOrThrow(c, "tta_cycles")),
-                c.getDouble(CursorUtil.getColumnIndexOrThrow(c, "lat")),
-                c.getDouble(CursorUtil.getColumnIndexOrThrow(c, "lon")),
-                c.getDouble(CursorUtil.getColumnIndexOrThrow(c, "alt")));
-    }
-
-    // The per-row mapper passed to readList and readOne. It must read only the current row and
-    // never move the cursor, because the caller drives the iteration and moving it would skip
-    // rows.
+        return () -> new RemainingTripInfoWrapper(
+                c.getLong(tripId),
+                c.getInt(cycles),
+                c.getDouble(lat),
+                c.getDouble(lon),
+                c.getDouble(alt));
+    }
+
+    // Finds the columns of one result by name and returns the reader for its rows. readList and
+    // readOne open it once per result, and only when there is a row to read.
+    private interface RowMapping<T> {
+        RowReader<T> open(Cursor cursor);
+    }
+
+    // Maps the row that the cursor stands on. It must never move the cursor, because the caller
+    // drives the iteration and moving it would skip rows.
     private interface RowReader<T> {
+        T read();
+    }
+
+    // Turns a whole result into a value. It moves the cursor but leaves closing it to runQuery.
+    private interface ResultReader<T> {
         T read(Cursor cursor);
     }
 
@@ -253,56 +281,57 @@
         return statement;
     }
 
-    /** Runs a read query off the caller's thread; the statement is released when done. */
-    private <T> Object read(final RoomSQLiteQuery statement, final Callable<T> body, final Continuation<? super T> completion) {
-        // The cancellation signal lets the query stop when the calling coroutine is cancelled.
-        // false tells CoroutinesRoom that the body needs no transaction.
-        final CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(db, false, signal, body, completion);
-    }
-
-    private <T> Object readList(final String sql, final RowReader<T> reader, final Continuation<? super List<T>> completion, final Object... args) {
+    /** Runs one query on the current thread; the statement and cursor never outlive the call. */
+    private <T> T runQuery(final String sql, final CancellationSignal signal, final ResultReader<T> reader, final Object... args) {
         final RoomSQLiteQuery statement = query(sql, args);
-        return read(statement, () -> {
-            final Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            final Cursor cursor = DBUtil.query(db, statement, false, signal);
             try {
-                // The list is presized from the row count. No match gives an empty list, never
-                // null.
-                final List<T> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    result.add(reader.read(cursor));
-                }
-                return result;
-            } finally {
-                // Closing and releasing happen in finally, so they run on exceptions too. Once
-                // released, the pooled RoomSQLiteQuery may be reused and must not be touched
-                // again.
-                cursor.close();
-                statement.release();
-            }
-        }, completion);
-    }
-
-    /** The first row, or null when the query returns none. */
-    private <T> Object readOne(final String sql, final RowReader<T> reader, final Continuation<? super T> completion, final Object... args) {
-        final RoomSQLiteQuery statement = query(sql, args);
-        return read(statement, () -> {
-            final Cursor cursor = DBUtil.query(db, statement, false, null);
-            try {
-                // Only the first row is mapped; the callers add LIMIT 1 so that no more rows are
-                // fetched.
-                return cursor.moveToFirst() ? reader.read(cursor) : null;
+                return reader.read(cursor);
             } finally {
                 cursor.close();
-                statement.release();
-            }
-        }, completion);
+            }
+        } finally {
+            // Runs even when the query fails to open or is cancelled. Once released, the pooled
+            // RoomSQLiteQuery may be reused and must not be touched again.
+            statement.release();
+        }
+    }
+
+    /** Runs a read query off the caller's thread and stops it when the coroutine is cancelled. */
+    private <T> Object read(final String sql, final ResultReader<T> reader, final Continuation<? super T> completion, final Object... args) {
+        // CoroutinesRoom cancels the signal and the query watches it, so both need the same one.
+        // The statement is acquired inside the body, so a read cancelled before it starts holds
+        // nothing. false tells CoroutinesRoom that the body needs no transaction.
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        final Callable<T> body = () -> runQuery(sql, signal, reader, args);
+        return CoroutinesRoom.execute(db, false, signal, body, completion);
+    }
+
+    private <T> Object readList(final String sql, final RowMapping<T> mapping, final Continuation<? super List<T>> completion, final Object... args) {
+        return read(sql, cursor -> {
+            // The list is presized from the row count. No match gives an empty list, never null.
+            final List<T> result = new ArrayList<>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                final RowReader<T> row = mapping.open(cursor);
+                do {
+                    result.add(row.read());
+                } while (cursor.moveToNext());
+            }
+            return result;
+        }, completion, args);
+    }
+
+    /** The first row, or null when the query returns none. */
+    private <T> Object readOne(final String sql, final RowMapping<T> mapping, final Continuation<? super T> completion, final Object... args) {
+        // Only the first row is mapped; the callers add LIMIT 1 so that no more rows are fetched.
+        return read(sql, cursor -> cursor.moveToFirst() ? mapping.open(cursor).read() : null, completion, args);
     }
 
     private Object count(final String sql, final Continuation<? super Integer> completion, final Object... args) {
         // Reads column 0 of the single result row and maps NULL to 0. For example, SELECT COUNT(*)
         // FROM trips on an empty table returns one row holding 0, so the result is 0, not null.
-        return readOne(sql, cursor -> cursor.isNull(0) ? 0 : cursor.getInt(0), completion, args);
+        return read(sql, cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0, completion, args);
     }
 
     /** Runs a write statement in a transaction and returns the number of changed rows. */
@@ -426,17 +455,12 @@
         // This selects the timestamp column, so the result is the stored timestamp for that
         // base_id. It is null when no row exists or when the timestamp is NULL. Index 0 is the
         // single selected column.
-        final RoomSQLiteQuery statement = query("SELECT timestamp FROM archive_order_date WHERE base_id = ? LIMIT 1", baseId);
         // Unlike every other method here, this one blocks its caller. Room's assertion guards
-        // against calling it from inside a suspending transaction's coroutine context.
+        // against calling it from inside a suspending transaction's coroutine context. There is no
+        // coroutine to cancel the query, so it gets no signal.
         db.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(db, statement, false, null);
-        try {
-            return cursor.moveToFirst() ? getLongOrNull(cursor, 0) : null;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return runQuery("SELECT timestamp FROM archive_order_date WHERE base_id = ? LIMIT 1", null,
+                cursor -> cursor.moveToFirst() ? getLongOrNull(cursor, 0) : null, baseId);
     }
 
     @Override
